When the summary layout is out of step with this binding, bind gives up at the first view it cannot find. It reports only that view's resource name and never looks at the ones after it. A layout that lacks several required views therefore takes one failing run per view to diagnose. The report can also be lost completely if the missing id has no resource name, because the lookup of the name throws. The wanted behaviour is a single failure that names every absent view in field order. An id without a name should still appear, in hexadecimal. When exactly one view is missing, the message should read exactly as it does now.

Today bind walks the twenty required ids in field order inside a labelled block. Before each lookup it stores the current id in the single variable id. The first time ViewBindings.findChildViewById returns null, it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The early break is also what skips every later lookup. The comment in the current javadoc says so: when totalsCard is absent, the remaining ten ids are never checked.

That is the whole weakness. The exception is meant to tell someone how the layout differs from what the binding expects, but it reveals at most one difference per attempt. Take a layout where both the totals card and the footer ComposeView were dropped. The first run names only the resource behind Ids.summaryTotalsCard. Only after that is fixed does a second run reveal Ids.summaryFooterCompose. Nothing in the lookups depends on an earlier one succeeding, so stopping early saves a handful of child scans and costs a round trip for every further missing view.

There is a second, smaller gap in the same reporting path. The comment above the throw admits that getResourceName throws Resources.NotFoundException when the id does not belong to these resources. In that case the caller never sees which view was missing. It gets a resource lookup failure that points away from the real problem. A diagnostic should not be able to fail this way.

My plan is to look up every id unconditionally, collect the ones that come back null, and throw once after all twenty lookups. The constructor is only reached when the collection is empty. A small private helper does one lookup and records the id when the result is null. A second helper turns the collected ids into the message. A third resolves one id to a name, falling back to "0x" plus Integer.toHexString of the id when the resource has no name. That needs imports for Resources, ArrayList and List, and nothing outside the platform and the standard library.

I keep the existing wording for the single-view case on purpose. If exactly one id is missing, the message is still "Missing required view with ID: " followed by the name, built with the same concat, so anything that matches on that text keeps working. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

One option the code itself suggests is to keep the labelled block and replace each break with an append to a list. That leaves twenty copies of the assign-look-up-test pattern, plus a block structure whose only purpose was jumping out early. Once nothing jumps, the label has no job. A helper that takes the root, the id and the list makes each lookup one line and keeps the field order visible at a glance. That order is also the order of the names in the message.

The helper's return type matters more than it looks. findChildViewById is generic in the view type, so in the current code the cast to LinearLayout, TextView and so on happens at each assignment as the lookups run. If I kept typed locals, a view of the wrong type at, say, the fifth id would throw ClassCastException before a missing view at the twelfth id could ever be reported. So the helper returns a plain View and the locals are declared as View. The casts move into the argument list of the constructor call, which runs only after the missing check has passed. Missing views are therefore always reported first, and a type mismatch can only surface on a layout that has all twenty ids.

The same move slightly changes which ClassCastException appears first when more than one thing has the wrong type. Java evaluates arguments left to right. The root cast to ConstraintLayout is the first argument, so a wrong root is now reported before a wrongly typed child. Before, any wrongly typed child failed during its lookup, ahead of the root cast at the end. Both are still ClassCastException, and I will say in the comment above the return that the casts run only once every view is present.

Two worked cases make the difference concrete. Take a layout where every view up to payButton is present, totalsCard is missing, and everything else is present. Today id is Ids.summaryTotalsCard at the break, and the message names that resource. With the new lines, all twenty lookups run, the list holds only Ids.summaryTotalsCard, and the message is identical. Now take the same layout with footerCompose also missing. Today the message is still the single totalsCard name, and the footer problem stays hidden. With the new lines the list holds Ids.summaryTotalsCard and then Ids.summaryFooterCompose. The message begins "Missing required views with IDs: " and lists both names in that order.

The edge cases are mostly about staying consistent. A layout with every view present never touches the reporting helpers and builds the binding exactly as before, so the binding.subtitleText use in the checkout fragment behaves the same. The rule that the earliest direct child wins for a duplicated id comes from findChildViewById and is untouched. rootView.getResources() is called once for the whole report rather than once per name. An id that cannot be named costs only its own entry, which shows in hex, and the other names still resolve normally.

The cost is that a broken layout now always does all twenty lookups, even when the first one fails. That only happens on the failure path, and twenty shallow child scans are trivial next to throwing an exception. On the success path the number of lookups is unchanged, because today's code also performs all twenty when nothing is missing.

Several comments become false and need mending. The file header says bind throws with the resource name of the first absent one. The bind javadoc describes the single id variable and the skipped eleven ids. The comments inside the block explain the break-and-return structure. The comment at the return says the cast can fail after all twenty lookups succeed, which is still true, but it should now add that the child casts wait until that point too. The note above the throw about getResourceName no longer applies once the fallback exists. The constructor comment, which says bind has already rejected nulls, remains accurate.

The public surface does not move. The private constructor keeps its signature and parameter order. The public final fields keep their names and types, and getRoot still returns the root. bind keeps its name and signature, and is still the only way in, so the lazily bound property in the checkout fragment compiles unchanged.

A test should pin down four things. A layout missing a single view must still produce the old message text exactly. A layout missing two views must produce one exception whose message names both, in field order, under the plural prefix. A missing id with no resource name must appear as its hex form rather than escaping as Resources.NotFoundException. A layout that is complete except for one child of the wrong type must still end in ClassCastException. A further case worth having is a layout that both misses a view and has a wrongly typed one. It should report the missing view, which is the ordering guarantee this change exists to give.

@@ -1,13 +1,14 @@
 /*
  * Binds a summary screen rooted in a ConstraintLayout with twenty required children. These include
  * texts, cards, a nested ConstraintLayout, a Group, a NestedScrollView, an ErrorView, a
- * WarningView, a TotalsView, a pay button, a Toolbar and two ComposeView hosts. bind checks the
- * ids in field order and throws with the resource name of the first absent one. Only a complete
- * set reaches the private constructor, which fills the final public fields. The caller inflates
- * the layout, since only bind is offered.
+ * WarningView, a TotalsView, a pay button, a Toolbar and two ComposeView hosts. bind looks up
+ * every id and, if any are absent, throws once naming all of them in field order. Only a
+ * complete set reaches the private constructor, which fills the final public fields. The caller
+ * inflates the layout, since only bind is offered.
  */
 package app.binding7;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,9 @@
 import com.ixbevex.coreui.views.ErrorView;
 import com.ixbevex.wallet.ui.views.TotalsView;
 import com.ixbevex.coreui.views.WarningView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import subscriptions.flow.Ids;
 
@@ -157,148 +161,99 @@
     }
 
     /**
-     * Checks each of the twenty ids in turn, keeping the current id in a single variable so a
-     * failure can be reported. For example, if every view up to payButton is found but totalsCard
-     * is not, id is Ids.summaryTotalsCard at the break. The remaining eleven ids are skipped. If
-     * an id appears under more than one direct child, the earliest child's match wins.
+     * Looks up all twenty ids before deciding anything, so a layout that lacks several views is
+     * reported in one failure rather than one view per attempt. For example, if totalsCard and
+     * footerCompose are both absent, the message lists the names of Ids.summaryTotalsCard and
+     * Ids.summaryFooterCompose in that order. Names are given in field order; an id with no
+     * resource name is shown in hexadecimal. A view of the wrong type, or a root that is not a
+     * ConstraintLayout, is only reported once no view is missing. If an id appears under more
+     * than one direct child, the earliest child's match wins.
      */
     @NonNull
     public static SummaryBinding bind(@NonNull View rootView) {
-        // The first view that cannot be found breaks out with its id.
-        int id;
-        // The return inside this block means code below it runs only after a break, that is, only
-        // when some view was missing.
-        missingId: {
-            id = Ids.summaryDetailsContainer;
-            LinearLayout detailsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (detailsContainer == null) {
-                break missingId;
+        // Every id is looked up, so one failure can name all the views the layout lacks.
+        List<Integer> missingIds = new ArrayList<>();
+        View detailsContainer = findRequired(rootView, Ids.summaryDetailsContainer, missingIds);
+        View headerText = findRequired(rootView, Ids.summaryHeaderText, missingIds);
+        View subtitleText = findRequired(rootView, Ids.summarySubtitleText, missingIds);
+        View summaryLayout = findRequired(rootView, Ids.summaryLayout, missingIds);
+        View summaryGroup = findRequired(rootView, Ids.summaryGroup, missingIds);
+        View scrollView = findRequired(rootView, Ids.summaryScrollView, missingIds);
+        View errorView = findRequired(rootView, Ids.summaryErrorView, missingIds);
+        View warningView = findRequired(rootView, Ids.summaryWarningView, missingIds);
+        View payButton = findRequired(rootView, Ids.summaryPayButton, missingIds);
+        View totalsCard = findRequired(rootView, Ids.summaryTotalsCard, missingIds);
+        View feesCard = findRequired(rootView, Ids.summaryFeesCard, missingIds);
+        View feesText = findRequired(rootView, Ids.summaryFeesText, missingIds);
+        View totalsView = findRequired(rootView, Ids.summaryTotalsView, missingIds);
+        View toolbar = findRequired(rootView, Ids.summaryToolbar, missingIds);
+        View discountCard = findRequired(rootView, Ids.summaryDiscountCard, missingIds);
+        View discountText = findRequired(rootView, Ids.summaryDiscountText, missingIds);
+        View totalText = findRequired(rootView, Ids.summaryTotalText, missingIds);
+        View headerCompose = findRequired(rootView, Ids.summaryHeaderCompose, missingIds);
+        View footerCard = findRequired(rootView, Ids.summaryFooterCard, missingIds);
+        View footerCompose = findRequired(rootView, Ids.summaryFooterCompose, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts run only once every view is present, the root first. A root that is not a
+        // ConstraintLayout, or a child of the wrong type, throws ClassCastException here.
+        return new SummaryBinding((ConstraintLayout) rootView, (LinearLayout) detailsContainer,
+                (TextView) headerText, (TextView) subtitleText, (ConstraintLayout) summaryLayout,
+                (Group) summaryGroup, (NestedScrollView) scrollView, (ErrorView) errorView,
+                (WarningView) warningView, (Button) payButton, (CardView) totalsCard,
+                (CardView) feesCard, (TextView) feesText, (TotalsView) totalsView,
+                (Toolbar) toolbar, (CardView) discountCard, (TextView) discountText,
+                (TextView) totalText, (ComposeView) headerCompose, (CardView) footerCard,
+                (ComposeView) footerCompose);
+    }
+
+    /**
+     * Looks up one required view among the root's children and records its id when it is absent.
+     * The result is left as a plain View so that no type cast happens before the missing check.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message by resource name, not by number, in the order the ids were
+     * recorded. A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Ids.summaryHeaderText;
-            TextView headerText = ViewBindings.findChildViewById(rootView, id);
-            if (headerText == null) {
-                break missingId;
-            }
-
-            id = Ids.summarySubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryLayout;
-            ConstraintLayout summaryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (summaryLayout == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryGroup;
-            Group summaryGroup = ViewBindings.findChildViewById(rootView, id);
-            if (summaryGroup == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryErrorView;
-            ErrorView errorView = ViewBindings.findChildViewById(rootView, id);
-            if (errorView == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryWarningView;
-            WarningView warningView = ViewBindings.findChildViewById(rootView, id);
-            if (warningView == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryPayButton;
-            Button payButton = ViewBindings.findChildViewById(rootView, id);
-            if (payButton == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryTotalsCard;
-            CardView totalsCard = ViewBindings.findChildViewById(rootView, id);
-            if (totalsCard == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryFeesCard;
-            CardView feesCard = ViewBindings.findChildViewById(rootView, id);
-            if (feesCard == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryFeesText;
-            TextView feesText = ViewBindings.findChildViewById(rootView, id);
-            if (feesText == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryTotalsView;
-            TotalsView totalsView = ViewBindings.findChildViewById(rootView, id);
-            if (totalsView == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryDiscountCard;
-            CardView discountCard = ViewBindings.findChildViewById(rootView, id);
-            if (discountCard == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryDiscountText;
-            TextView discountText = ViewBindings.findChildViewById(rootView, id);
-            if (discountText == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryTotalText;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
-            if (totalText == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryHeaderCompose;
-            ComposeView headerCompose = ViewBindings.findChildViewById(rootView, id);
-            if (headerCompose == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryFooterCard;
-            CardView footerCard = ViewBindings.findChildViewById(rootView, id);
-            if (footerCard == null) {
-                break missingId;
-            }
-
-            id = Ids.summaryFooterCompose;
-            ComposeView footerCompose = ViewBindings.findChildViewById(rootView, id);
-            if (footerCompose == null) {
-                break missingId;
-            }
-
-            // The cast requires a ConstraintLayout root; any other root type throws
-            // ClassCastException even after all twenty lookups succeed.
-            return new SummaryBinding((ConstraintLayout) rootView, detailsContainer, headerText,
-                    subtitleText, summaryLayout, summaryGroup, scrollView, errorView, warningView,
-                    payButton, totalsCard, feesCard, feesText, totalsView, toolbar, discountCard,
-                    discountText, totalText, headerCompose, footerCard, footerCompose);
-        }
-        // Reports the missing view by resource name, not by number. getResourceName throws
-        // Resources.NotFoundException if the id does not belong to these resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(resourceNameOf(resources, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the id does not belong to
+     * these resources, so the report itself cannot fail with Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
